Every location update makes the map do work that often changes nothing. A device at rest that reports the same position and accuracy again still has its marker moved and its accuracy circle's centre and radius rewritten. Positions that arrive off the main thread faster than it can handle them are also all drawn in turn, although only the last one matters.

Reduce the map work to what really changes. After a burst, the marker may go straight to the newest position. A main-thread call must still move it at once, and every position must still reach the server while the socket is open.

The hot path here consists of updateLocation and updateAccuracyCircle, which probably both run for every location fix while tracking is on. At present, updateLocation launches a coroutine on Dispatchers.Main.immediate that assigns marker.position without looking at the old value. Once the circle exists, updateAccuracyCircle likewise assigns both circle.center and circle.radius on every call. Each of these assignments goes to the Maps SDK, which probably treats it as a changed overlay and redraws, even if the value is the same as before.

Repeated values are ordinary input for a tracker, because a phone lying on a table can report the same fix many times. Suppose two updates in a row convert to LatLng(52.1, 4.3), each followed by updateAccuracyCircle with 12f. Under the present lines, the second round writes the marker position once, the circle centre once and the radius once, and none of the three writes changes the map. With the new lines, the second round compares the values, finds them equal and writes nothing.

The second source of waste is a backlog. The existing comment says that the marker moves at once when updateLocation is called on the main thread, which implies that other threads may call it too. In that case each call queues its own coroutine, and each coroutine carries its own position. If three positions arrive while the main thread is busy, it later makes three marker moves back to back, and the first two are already out of date when they happen.

For the backlog, I keep the newest undrawn position in an AtomicReference. updateLocation stores the position there and still launches a coroutine on every call. The coroutine takes the stored value with getAndSet(null) and returns if there is nothing left to take. In the case of three positions, the first coroutine to run moves the marker to the third position, and the other two find null and do nothing.

I considered launching only when no position is waiting, which would also save the extra coroutines. However, a main-thread call could then find an older position still queued from a worker thread, skip its own launch and leave the marker where it is until the queue drains. That would break the promise that such a call moves the marker at once. A coroutine that finds nothing to do costs little, so I keep one launch per call. The same arrangement also prevents an older queued position from being drawn over a newer one that the main thread has already shown, which can happen today.

To avoid pointless marker moves, I compare the target with marker.position itself and not with a remembered copy. The marker is handed in from outside, so other code could move it, and a remembered position could then suppress a move that is needed. Reading the marker adds one getter call per drawn position, but it can never be stale. I expect that read to be cheaper than a write that makes the map draw again, although this is worth confirming in a profile. LatLng compares by value, so a freshly converted position with the same coordinates counts as equal.

The circle is a different case, because accuracyCircle is private to this class and is added and moved only by updateAccuracyCircle. Here I can safely remember the centre and radius that were last set and compare against them without asking the SDK. The centre and the radius are checked separately, since a fix often improves its accuracy without moving. If the accuracy goes from 12f to 8f at the same place, only circle.radius is written. The remembered values are stored after the setters have run, so a setter that throws does not leave them claiming something that was never applied.

I leave the sending side alone on purpose. The members following the tracker receive positions through the socket, and a repeated position may still tell them that the device is alive. Therefore updateLocation goes on sending every position while wsClient is open, including those the marker never shows. The class comment should say this clearly, so that nobody later extends the thinning to the socket. Moving the JSON conversion to another dispatcher is also tempting, but it would put the order of the messages at risk, so I do not do it here.

A few edge cases keep their present behaviour. The first updateAccuracyCircle call still adds the circle at the marker's position, and now also records what it used. A NaN accuracy never equals the remembered radius, so it is passed on each time, as it is today. If coroutineScope is cancelled, no coroutine runs and one position stays in the reference, which is harmless because nothing would be drawn in that scope any more. The constructor and both public functions keep their signatures, so TrackingViewModel can go on creating the tracker as it does now.

Tests should use a mocked marker and circle and a controllable main dispatcher. One test repeats a position and an accuracy and checks that no setter runs the second time. Another queues three positions before the dispatcher advances, then expects a single marker move to the third position but three sent messages on an open socket. A third changes only the accuracy and checks that the radius is written while the centre is not. The last calls updateLocation on the main thread with an older position still queued, and checks that the marker moves immediately and stays there after the queue drains.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.veltemex.app.additional.writeErrorInLog
 import com.veltemex.app.additional.writeInfoInLog
@@ -10,6 +11,7 @@
 import com.veltemex.app.data.model.api.Position
 import com.veltemex.app.data.model.api.ShareTrackerPublic
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,8 +19,9 @@
 import org.java_websocket.handshake.ServerHandshake
 
 /**
- * The user's own tracker: moves the own marker and sends each new position to the server over the
- * tracker's socket, where the members following it receive it.
+ * The user's own tracker: keeps the own marker at the newest position and sends each position to
+ * the server over the tracker's socket, where the members following it receive it. Only the work
+ * on the map is thinned out, never what is sent.
  */
 class OwnPositionTracker(
     override val tracker: ShareTrackerPublic,
@@ -28,9 +31,20 @@
     private val TAG = "OwnPositionTracker-TAG"
 
     /**
-     * Added by the first updateAccuracyCircle call and moved by the later ones.
+     * The newest position the marker has not been moved to yet, null when there is none.
+     */
+    private val pendingPosition = AtomicReference<Position?>(null)
+
+    /**
+     * Added by the first updateAccuracyCircle call and changed by the later ones.
      */
     private var accuracyCircle: Circle? = null
+
+    /**
+     * Centre and radius last given to accuracyCircle. Used on the main thread only.
+     */
+    private var circleCenter: LatLng? = null
+    private var circleRadius: Double = 0.0
 
     override val wsClient: WebSocketClient = object : WebSocketClient(
         URI("ws://${ServerAddress.host}/ws/tracker/${tracker.trackerId}/")
@@ -66,12 +80,14 @@
     }
 
     /**
-     * The marker moves at once when called on the main thread. A position that comes while the
-     * socket is not open is not sent.
+     * The marker moves at once when called on the main thread. Positions from other threads that
+     * pile up before the main thread gets to them move it once, to the newest. A position that
+     * comes while the socket is not open is not sent.
      */
     override fun updateLocation(position: Position) {
+        pendingPosition.set(position)
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            marker.position = position.toLatLng()
+            showPendingPosition()
         }
         if (wsClient.isOpen) {
             wsClient.send(jsonConverter.toJson(position))
@@ -79,19 +95,40 @@
     }
 
     /**
-     * Keeps one circle of accuracy metres around the marker. Call on the main thread.
+     * Moves the marker to the pending position, if an earlier call has not taken it already. A
+     * marker that stands there is left alone, so a repeated position is no work for the map.
+     */
+    private fun showPendingPosition() {
+        val newest = pendingPosition.getAndSet(null) ?: return
+        val target = newest.toLatLng()
+        if (marker.position != target) {
+            marker.position = target
+        }
+    }
+
+    /**
+     * Keeps one circle of accuracy metres around the marker. Call on the main thread. Only a
+     * centre or radius that differs from the last call is passed on to the map.
      */
     fun updateAccuracyCircle(accuracy: Float, map: GoogleMap) {
+        val center = marker.position
+        val radius = accuracy.toDouble()
         val circle = accuracyCircle
         if (circle == null) {
             accuracyCircle = map.addCircle(
                 CircleOptions()
-                    .center(marker.position)
-                    .radius(accuracy.toDouble())
+                    .center(center)
+                    .radius(radius)
             )
         } else {
-            circle.center = marker.position
-            circle.radius = accuracy.toDouble()
+            if (center != circleCenter) {
+                circle.center = center
+            }
+            if (radius != circleRadius) {
+                circle.radius = radius
+            }
         }
+        circleCenter = center
+        circleRadius = radius
     }
 }
